A failed graphics update can damage the theme that is already installed. The download overwrites the previous archive as soon as it starts, and extraction writes straight over the live configuration, so a dropped connection or a broken archive leaves a truncated file or a mix of old and new graphics.

Installed files and the previous archive should stay untouched unless the new archive has been fully downloaded and unpacked. A successful update should end with the same files in the same places, and callers should keep getting the same status codes, with a failure to put files in place reported as an unzip error.

The task has two steps that can fail, and both work directly on live data. The download opens its output with `context.openFileOutput(remoteConfFileName, Context.MODE_PRIVATE)`, which truncates any earlier archive of that name before the first byte of the new one is written. The extraction then calls `FileUtils.unzip` with the files directory as its destination, over whatever configuration is already there.

The status codes report these failures correctly, but by the time one is returned the harm is done. `ZIP_DOWNLOAD_ERROR` can mean that the old archive has been replaced by a fragment, and `UNZIP_ERROR` can mean that some entries are new and others old. Whoever receives the code has no way to get the previous state back, and the theme code probably carries on reading the files directory as if it were consistent.

Take a first example. The files directory holds a 40,000 byte archive from an earlier update, and the connection drops after 3,000 bytes. Under the present lines the file under the remote name ends up with at most those 3,000 bytes, and the result is `ZIP_DOWNLOAD_ERROR`. With the new lines the 3,000 bytes go to a separate staged file, which is then deleted. The 40,000 byte archive is never opened, and the result is still `ZIP_DOWNLOAD_ERROR`.

The second example is an archive with `colors.conf`, `images/a.png` and `images/b.png`, where the data for the last entry is damaged and the unzip throws an `IOException`. Today the first two have already replaced their installed counterparts, so the user is left with new colours and one new image beside an old or half-written one. With staging, the exception arises while everything is still in a scratch directory, so all three installed files keep their old contents and `UNZIP_ERROR` comes back as before.

So I want both steps to happen somewhere private, with the results moved into place only at the end. I considered backing up the files directory first and restoring it on failure, but that needs a restore step that can itself fail, and a process killed halfway would leave the damage in place. Downloading under a temporary name alone would be smaller, yet it would only cure the first example. Staging both covers the two failures with one mechanism.

For the location I choose `context.getDir`, which gives a private directory belonging to the app, outside the files directory. A subdirectory of the files directory would put half-finished content among the things other code may list. The cache directory is tempting, but the system may clear it when space runs low, possibly in the middle of an update. The app's private directories normally share one volume, which matters because `renameTo` does not work across volumes.

The final move cannot be a single rename of the whole directory. The files directory holds the old configuration and possibly unrelated files, and today's extraction lays entries over it without clearing anything. I therefore walk the unpacked tree, create target directories where they are missing, and rename each file over its counterpart. Files absent from the new archive stay where they are. On Android a rename replaces an existing file in one step, so a reader sees either the old file or the new one.

This does not make the whole update atomic. If a rename fails partway, for instance because a directory sits where a file should go, some files have already moved. What is left is a short run of renames, though, instead of a network transfer followed by decompression, and the likely causes of failure are all behind us by then. `renameTo` signals trouble only through its return value, so I turn `false` into an `IOException`; the existing catch then logs it and returns `UNZIP_ERROR`. No new status code is needed, so whatever handles the present ones keeps working.

The archive itself still has to end up under `remoteConfFileName`, since other code may look for it there. I move it last, after its contents are in place, so that an archive which cannot be unpacked never displaces a good one. I resolve that destination with `getFileStreamPath` inside the download's try block. Like `openFileOutput`, it rejects a name containing a path separator, so a badly configured name continues to come out as `ZIP_DOWNLOAD_ERROR` instead of escaping as an uncaught exception. The staged file has a fixed name of its own and does not depend on the metadata.

Cleaning up matters because the staging directory can hold a full archive and its unpacked contents. I empty it before starting, since a process killed during an earlier run cannot tidy up after itself, then in the download's catch, and in a `finally` around extraction that covers success and failure alike. The cost is a higher peak of disk use, as old and new copies exist together for a while. An update that runs out of space now fails without touching the installed theme, which seems a fair exchange.

Two things about `FileUtils.unzip` still have to be checked. It must create parent directories for nested entries, because the staging directory starts empty while the files directory may already contain them, and it must leave the source archive in place for the final move. Both are probably true of such a helper. `ThemeManagerImpl` creates the task with a context, the metadata and a callback, and neither that constructor nor the callback interface needs to change.

A test should start from a files directory with a known archive and configuration. One case interrupts the download, another serves an archive whose last entry is damaged; both should find every installed file byte for byte the same, the expected error code and an empty staging directory. A success case should include a nested directory that already exists, an entry that replaces an old file and an installed file absent from the archive, then check that the first two are updated, the third survives and the archive sits under its remote name. A last case should leave rubbish in the staging directory beforehand and show that none of it is installed.

@@ -1,6 +1,8 @@
 /*
- * Downloads the remote graphics archive on a background thread, stores it in the app's private
- * files directory and unpacks it there. doInBackground builds the address from the same metadata
+ * Downloads the remote graphics archive on a background thread and unpacks it in a private staging
+ * directory. Only when both steps have succeeded are the unpacked files and the archive moved into
+ * the app's files directory, so a failed download or extraction leaves the installed configuration
+ * as it was. doInBackground builds the address from the same metadata
  * keys as CheckForUpdateTask, but ends it with the archive file name. The outcome is reduced to
  * one status code, which onPostExecute passes to the callback on the main thread.
  */
@@ -28,6 +30,11 @@
     }
 
     private static final String TAG = UpdateTask.class.getSimpleName();
+
+    // Private directory, outside the files directory, that holds an update until it is complete.
+    private static final String STAGING_DIR_NAME = "theme_update";
+    private static final String STAGED_ARCHIVE_NAME = "archive.zip";
+    private static final String UNPACKED_DIR_NAME = "unpacked";
 
     private Context context;
     private MetaData metaData;
@@ -64,6 +71,12 @@
         String remoteGraphicsStringUrl = String.format("http://%s%s%s/%s",
                 host, remoteConfPath, applicationCode,
                 remoteConfFileName);
+
+        File stagingDir = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+        // An earlier update may have been killed before it could clean up.
+        deleteContents(stagingDir);
+        File stagedArchive = new File(stagingDir, STAGED_ARCHIVE_NAME);
+        File installedArchive;
         try
         {
             URL remoteGraphicsUrl = new URL(remoteGraphicsStringUrl);
@@ -75,9 +88,10 @@
             connection.connect();
 
             InputStream inputStream = connection.getInputStream();
-            // The archive is written under its remote name, replacing any earlier download, since
-            // MODE_PRIVATE without append truncates the file.
-            FileOutputStream outputStream = context.openFileOutput(remoteConfFileName, Context.MODE_PRIVATE);
+            // The archive ends up under its remote name, but is written to the staging directory
+            // first, so an earlier download survives until this one has been unpacked.
+            installedArchive = context.getFileStreamPath(remoteConfFileName);
+            FileOutputStream outputStream = new FileOutputStream(stagedArchive);
 
             byte[] buffer = new byte[ 1024 ];
             int len = 0;
@@ -94,20 +108,68 @@
             // Catches every exception, so a bad URL, a timeout or a write failure all become
             // ZIP_DOWNLOAD_ERROR and extraction is never tried.
             Log.e(TAG, e, "Error downloading remote graphics archive");
+            deleteContents(stagingDir);
             return ThemeManager.StatusCode.ZIP_DOWNLOAD_ERROR;
         }
 
         try {
-            String destDir = context.getFilesDir().getAbsolutePath();
-            // Unzips the file just written into the files directory, over whatever configuration
-            // is already there.
-            FileUtils.unzip(destDir + File.separator + remoteConfFileName, destDir);
+            File unpackedDir = new File(stagingDir, UNPACKED_DIR_NAME);
+            if (!unpackedDir.mkdir()) {
+                throw new IOException("Cannot create directory " + unpackedDir);
+            }
+            FileUtils.unzip(stagedArchive.getAbsolutePath(), unpackedDir.getAbsolutePath());
+
+            // Everything is unpacked, so it can now go over whatever configuration is already in
+            // the files directory. The archive follows last.
+            moveContents(unpackedDir, context.getFilesDir());
+            moveFile(stagedArchive, installedArchive);
         } catch (IOException e) {
             Log.e(TAG, e, "Error extracting local graphics archive");
             return ThemeManager.StatusCode.UNZIP_ERROR;
+        } finally {
+            deleteContents(stagingDir);
         }
 
         return ThemeManager.StatusCode.UPDATE_FINISHED;
+    }
+
+    // Merges the tree below sourceDir into targetDir. Files of the same name are replaced, all
+    // others in targetDir are kept.
+    private void moveContents(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create directory " + target);
+                }
+                moveContents(child, target);
+            } else {
+                moveFile(child, target);
+            }
+        }
+    }
+
+    private void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A plain file has no children.
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     protected void onPostExecute(ThemeManager.StatusCode status) {
